If one share in a page has an "imgnum" value that is not a whole number, or is negative, the whole page fails to load and the user sees a network error. Instead, that share should appear without images while the rest of the page loads normally.

In the loader thread, the image count is read with myJO.getString("imgnum") and fed straight into Integer.valueOf and Integer.parseInt to size listUrl and thumb_imgs. Take a share with "imgnum":"two". Integer.valueOf throws NumberFormatException. With "-1" the parse succeeds, but new String[-1] throws NegativeArraySizeException. Either exception reaches the outer catch, which drops every share parsed so far and sends message 3. The handler then steps page back if it is above 0, hides the progress bar and shows the network-error toast. One malformed field on one share therefore blanks the whole page and blames the network.

The code already handles a share with no "imgnum" key. It leaves imgnum, listUrl and thumb_imgs null, and the adapter probably already copes with that state. So I treat a count that does not parse, or is negative, the same way as a missing key. I parse the value once into an int. A NumberFormatException is caught locally and leaves the count at -1. The existing block then runs only when the count is 0 or more. I leave the other required keys such as "Id" or "topic" alone. A missing one still aborts the load, because those fields carry the share itself, not an optional extra. I also keep imgnum set to the original string whenever it parses to a count of 0 or more, so valid input reaches Gzlist exactly as before.

Some examples. With "imgnum":"3", the current code and the new code both read img0 to img2 and thumb_img0 to thumb_img2. With "0", both produce empty arrays and imgnum "0". With "two" or "-1", the current code ends in message 3 and nothing from the page is added. The new code adds that share with imgnum, listUrl and thumb_imgs all null, and the remaining shares load as normal through message 1. A JSON null value arrives as a non-numeric string, so it follows the "two" path.

The comment on the outer catch lists a non-integer imgnum as one of the things that end the load. That is no longer true, so I correct it. A test should serve a page whose middle share has a non-numeric imgnum. It should check that the adapter count equals the full number of shares, that the bad share has no image URLs, and that no error toast appears.

@@ -315,7 +315,21 @@
 
 
                         imgnum = null; listUrl = null; thumb_imgs = null;// 没有图片的分享不沿用上一条的图片
+                        // A negative or non-integer imgnum leaves this share without images
+                        // instead of ending the whole load.
+                        int imgCount = -1;
                         if (myJO.has("imgnum"))
+                        {
+                            try
+                            {
+                                imgCount = Integer.parseInt(myJO.getString("imgnum"));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                imgCount = -1;
+                            }
+                        }
+                        if (imgCount >= 0)
                         {
                             imgnum = myJO.getString("imgnum");
 
@@ -364,8 +378,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception ends the whole load, including a missing required key or an
-                    // imgnum that is not an integer. Items parsed so far are dropped; message 3
+                    // Any exception ends the whole load, including a missing required key. Items
+                    // parsed so far are dropped; message 3
                     // tells the adapter (a pull-down has emptied the list), hides the progress bar,
                     // stops the spinner and tells the user.
                     e.printStackTrace();
